When the play button's status check fails, the user is left to start over. If the connection drops or the server answers with an internal error, the red snackbar only reports the problem, and the user has to find the row again and tap play. If the server's reply lacks the expected fields, the progress dialog closes and nothing is shown at all, so the tap seems ignored.

Failures that may pass, such as a lost connection or a server error, should offer a one-tap way to repeat the check for the same game. A reply that cannot be read should at least tell the user that something went wrong.

Today the play button calls apicheckgamestatus with the row's game id and name. It shows the shared pDialog and enqueues the Retrofit call. The callback then ends in one of six branches. A "game_status" of "1" opens DashboardStarline. Any other status shows the server's "msg". A JSONException closes the dialog and only prints the stack trace. A 500 shows R.string.internalserver, any other unsuccessful code shows R.string.error404, and onFailure shows R.string.serverError. Each of the four snackbar branches repeats the same four lines: make the snackbar, take its view, paint it red_dark, show it.

There are two gaps here. First, none of the failure snackbars lets the user act on them. A dropped connection is the most common way onFailure is reached, and it is exactly the case where trying again a moment later works. Yet the user has to scroll back to the row and tap play again. Second, the JSONException branch is silent. The comment above it says so: the dialog closes and the user sees no message. A reply without "game_status", or a non-"1" reply without "msg", therefore looks like a dead button.

I want a Retry action on the snackbar for the failures that may pass on their own. Tapping it repeats the status check for the same game id and name from the same row view. The parse-error branch should also show a message. Since five branches will now need the same red snackbar, and some of them need an optional action, this is the point to pull the repeated lines into one private helper. The helper takes the view, the message as a CharSequence, a retryable flag, and the game id and title. When retryable is true, it attaches an action whose click simply calls apicheckgamestatus again with those values. The new check shows pDialog and goes through the same branches, so a second failure offers Retry again.

The message is a CharSequence so one helper can serve both the server's "msg" string and the resource texts. For the resource cases I pass context.getString of the same ids the code uses now. The text the user reads does not change. Only the Snackbar.make overload differs. The colour stays R.color.red_dark and the length stays Snackbar.LENGTH_LONG.

Which branches are retryable is the main decision. onFailure is retryable only when the Throwable is an IOException. Retrofit reports a network problem, such as no route, a timeout or a reset, as an IOException, and repeating that makes sense. Other Throwables reaching onFailure most likely come from reading the body, and the same request would fail the same way. So those keep the plain serverError snackbar, which is also what they get today. The 500 branch is retryable, because an internal server error is often temporary. The branch for any other code, shown as error404, is not: a missing endpoint or a rejected request will not fix itself, and a Retry button there would invite pointless taps. The "game_status" not "1" branch is not retryable either. That is a definite answer from the server, typically that the market is closed, and repeating the check would only return the same msg.

The JSONException branch gets a message but no Retry. The body arrived and could not be used, probably because a key is missing. Asking again would most likely return the same body. So the branch shows R.string.serverError, the same generic text onFailure already uses, after dismissing the dialog and still printing the stack trace. I have to rewrite the comment in that branch, because "the user sees no message" stops being true. One detail: jsob.getString("msg") in the non-"1" branch can itself throw after pDialog.dismiss() has already run. The catch then dismisses a second time, which is harmless, as it is today, and now the user gets the serverError snackbar instead of nothing.

I considered retrying automatically inside the callback with call.clone().enqueue. The code already has everything that would need. I prefer to let the user decide. An automatic loop keeps the shared dialog up longer with no way for the user to leave. It hides a real outage behind a spinner. It also needs a retry count and a delay policy that this adapter has no business owning. A visible action keeps the current flow and only removes the re-tap.

The action label needs a text. I make it a private static final String constant with the value "Retry". That keeps the helper readable and leaves the label in one place. No new string resource is needed, so the change stays inside this class.

The view captured by the action is the rlplay view that received the original tap. The callback already captures that view to anchor its snackbars, so capturing it once more in the action adds no new lifetime concern. If that holder is recycled before Retry is tapped, the view probably still sits in the same list. The new snackbar anchors to the same parent, and the game id and title come from the captured parameters, not from whatever row the holder now shows. That is correct: Retry repeats the check the user asked for. The host builds the adapter with Home.this, so the cast to Activity for the transition still holds when a retried check succeeds.

The onFailure order stays as it is: snackbar first, then pDialog.dismiss(). In the 500 and other-code branches the dismissal still comes before the snackbar. The success path, the extras "title", "id" and "screen", and the fade transition are untouched. The comment at the top of the class and the javadoc of apicheckgamestatus both describe the response handling, so each gets a sentence about the Retry action. That way neither promises less than the code does.

Here are two examples. Suppose the phone loses signal and the request fails with an IOException. Today the user sees a red snackbar with the serverError text, and nothing else happens. Afterwards the same red snackbar with the same text carries a Retry action. Tapping it shows pDialog again, and if the signal is back and "game_status" is "1", DashboardStarline opens with that row's title and id. Now suppose the server answers 200 with a body holding only "msg" and no "game_status". Today getString("game_status") throws, the dialog closes, and the screen shows nothing. Afterwards the dialog closes and a red serverError snackbar appears, with no action.

A test should pin down the retryable choice per branch. An IOException in onFailure gives a snackbar with an action. A non-IO Throwable gives the serverError text without one. A 500 gives internalserver with an action. A 404 gives error404 without one. A 200 body missing "game_status" gives serverError without an action and leaves pDialog dismissed. A body with "game_status" "0" and a "msg" shows that msg without an action. Tapping the action after a 500 should enqueue a second apicheckgamestatus request with the same "game_id". If that one succeeds, the next activity should receive the original title.

Finally, I need java.io.IOException imported for the instanceof check. Nothing public changes: the constructor, the fields Home relies on, and the ViewHolder stay as they are.

@@ -4,7 +4,9 @@
  * apicheckgamestatus, whether the game is open, and only a positive answer opens
  * DashboardStarline. One ProgressDialog, owned by the hosting screen, is shared by every row: it
  * is shown when a status request starts and dismissed in each response branch. The context is also
- * cast to Activity for the screen transition, so it must be an Activity.
+ * cast to Activity for the screen transition, so it must be an Activity. When the check fails for
+ * a reason that may pass, such as a lost connection or a server error, the error snackbar offers a
+ * Retry action that repeats the check for the same row.
  */
 package com.mivolix.rajdhanistar.Adapter;
 
@@ -32,6 +34,7 @@
 import com.mivolix.rajdhanistar.Utility.AppConstent;
 import com.mivolix.rajdhanistar.WebViewActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -59,6 +62,10 @@
      * each status request.
      */
     ProgressDialog pDialog;
+    /**
+     * Label of the snackbar action that repeats a failed status check for the same row.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     public HomeMainAdapter(Context context, ArrayList<HomeModel> homeModels, String rvstatus, ProgressDialog pDialog) {
         this.context = context;
@@ -116,7 +123,8 @@
 
     /**
      * Opens DashboardStarline with screen "1" when "game_status" is "1"; otherwise shows the
-     * server's "msg".
+     * server's "msg". A server error (HTTP 500) or a request that got no answer shows an error
+     * snackbar with a Retry action; other failures show their message without one.
      */
     private void apicheckgamestatus(String game_id, String title, View view) {
         // The request carries the app key and the tapped row's game id.
@@ -148,43 +156,57 @@
                             context.startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         } else {
-                            Snackbar snackbar = Snackbar.make(view, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showStatusError(view, jsob.getString("msg"), false, game_id, title);
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        // On a parse error the dialog closes and the exception only goes to the
-                        // log; the user sees no message.
+                        // On a parse error, such as a missing "game_status" or "msg", the dialog
+                        // closes, the exception goes to the log and a generic server-error message
+                        // is shown. Asking again would most likely return the same body, so no
+                        // Retry action is offered.
                         e.printStackTrace();
+                        showStatusError(view, context.getString(R.string.serverError), false, game_id, title);
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(view, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    // A server error may pass, so the user can repeat the check from the snackbar.
+                    showStatusError(view, context.getString(R.string.internalserver), true, game_id, title);
                 } else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(view, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showStatusError(view, context.getString(R.string.error404), false, game_id, title);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // No HTTP response exists here, for example when the network fails, so only a
-                // generic server-error message is shown and nothing is opened.
-                Snackbar snackbar = Snackbar.make(view, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                // No HTTP response exists here, so only a generic server-error message is shown
+                // and nothing is opened. An IOException means the request got no answer, for
+                // example when the network fails, so the snackbar offers Retry. Any other failure,
+                // such as a body that cannot be read, would fail again and gets no Retry.
+                showStatusError(view, context.getString(R.string.serverError), t instanceof IOException, game_id, title);
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a red snackbar with the given message under the tapped row. When retryable is true
+     * the snackbar carries a Retry action that runs the status check again for the same game id
+     * and name, showing the shared dialog again as any new check does.
+     */
+    private void showStatusError(View view, CharSequence message, boolean retryable, String game_id, String title) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+        if (retryable) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apicheckgamestatus(game_id, title, view);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
